The accounts bound to a login can only be handled as one piece of JSON array text. Code that wants to know whether an account is bound, or to update or drop one, must parse and rebuild that text itself, and text that does not parse is silently sent as an empty list.

Let callers list and look up bound accounts, add or replace one, and remove one, matching on an entry field they choose and learning whether anything matched. Existing use of the text, and the JSON sent for a login, must stay as they are.

The login result keeps its bound accounts in bindAccArray, a String that starts as "" and holds JSON array text. The only code here that treats it as a list is toJsonString, which parses it into a local tmpArray and embeds that in the output. Everything else a caller can do goes through getBindAccArray and setBindAccArray, which deal in the whole text.

That is enough when a server answer arrives and its list is stored wholesale, which is what the callers of setBindAccArray appear to do. It is awkward for a single account. The result is also handed out through toJsonString after a successful bind, and at that moment the natural operation is to put one entry in the list, not to replace all of it. Today that means reading the text, parsing it, finding the right entry, rebuilding the array and setting the text again, in each place that needs it.

Each such place would also have to repeat the fallback rules buried in toJsonString: "" means an empty list, and text that raises JSONException means an empty list too. If one caller handles the second case differently, the list it works on no longer agrees with the list that is sent. So the first thing I want is one method that owns those rules, parseBindAccArray, used by toJsonString and by every new operation.

The next question is what to store. Holding a parsed JSONArray in the field instead of the text is tempting, but getBindAccArray returns a String, and callers may rely on getting back exactly what they set, spacing included. Holding both would mean keeping two forms in step. I keep the text as the only state, parse it when an operation needs it, and write text back only when an operation changes the list. Bound account lists are probably short, so repeated parsing should not matter.

Matching needs care, because nothing in this class says which field identifies a bound account. I do not want to guess a key name and fix it here, since the entries probably come from the server. The caller therefore passes the key. findBindAccount and removeBindAccount take a key and a value; putBindAccount takes a key and reads the value from the account it is given.

Values are compared through optString, so an entry holding the number 1 matches the value "1". Ids often arrive as a number in one place and a string in another, and treating them as different would quietly produce duplicates. The isNull check comes first, so an entry that lacks the key, or holds JSON null under it, never matches, not even against the text "null" or an empty string.

Take the stored text [{"k":1}] and a caller who wants to add {"k":2}. With the present methods, setBindAccArray given only the new entry loses the first one, so the caller must merge by hand. With the new method, putBindAccount("k", {"k":2}) finds no match, appends, returns false, and leaves [{"k":1},{"k":2}]. Passing {"k":1,"n":"a"} against the original text instead matches the first entry, returns true and leaves one entry, the new one, with "k" equal to 1 and "n" equal to "a".

Replacement keeps the position of the first match, so the order the receiver sees does not shift when an account is merely refreshed. If the text already holds several entries with the same value, the first is replaced and the others are dropped, because after a put there should be one entry for that value. An account without a usable value under the key cannot match anything and is simply appended. Removal drops every match for the same reason.

Now take the text x, which is not an array. Today toJsonString catches the JSONException and embeds an empty array, and it still does, since parseBindAccArray returns an empty JSONArray on that path. getBindAccounts gives an empty list and findBindAccount gives null. putBindAccount starts from the empty list, so the text becomes an array with one entry and the unreadable text is gone. That agrees with what was being sent anyway, and anyone who wants the bad text can still read it with getBindAccArray beforehand.

removeBindAccount is stricter about leaving things alone. When the rebuilt array has the same length as the parsed one, nothing matched, so it returns false and does not touch the field. Text that was set with unusual spacing, or text that does not parse, survives an unsuccessful removal unchanged. When the last account goes, the text becomes [], which toJsonString embeds as an empty array just as it does for "".

Array elements that are not objects are possible in principle. getBindAccounts skips them because it promises JSONObject values, but put and remove copy them across through opt, so an operation on one account does not destroy data it does not understand. The objects getBindAccounts returns are parsed afresh on each call, so changing one has no effect on the login result until it is passed to putBindAccount. I state that in its comment, since someone could easily expect otherwise.

I considered calling the JSONArray methods that set or remove an element by index. Setting by index declares a checked JSONException that would need a catch with nothing sensible to do in it, and removal by index is missing on older Android versions. Copying into a fresh JSONArray with the one-argument put avoids both, and it handles duplicates in the same loop.

In toJsonString the only difference is where the array comes from. The key bindAccArray, its place after type, and the other values in the chain remain, so whatever consumes the JSON gets what it gets now. A null bindAccArray still fails on the equals call, as before; the comment explaining that moves with the call into parseBindAccArray. The field comment and the file's opening comment need adjusting, because toJsonString is no longer the only reader of the text.

A test should pin the output first: "", x and [{"k":1}] must give an empty array, an empty array and the nested array. Then it should cover append, replacement in the middle of three entries, duplicates collapsing on put, a numeric 1 matched by "1", an entry with JSON null under the key not matching, and a non-object element surviving both put and remove. Last, it should check that a removal without a match leaves getBindAccArray returning precisely the text that was set. Building the object needs the SDK parameters to be loaded, so the test has to supply those.

@@ -3,7 +3,8 @@
  * taken from SDKMeltevia's shared parameters. The instance initializer fixes packageId,
  * channelName, channelId, appId and sdkVersion when the object is built. The setters fill the
  * per-login fields. toJsonString turns the stored bindAccArray text into a JSON array and fills
- * the builder from JsonUtil.getLoginJson.
+ * the builder from JsonUtil.getLoginJson. The bind account methods list, find, put and remove
+ * single entries of that text.
  */
 package com.meltevia.integrate.bean;
 
@@ -13,6 +14,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginResult {
     /**
@@ -28,7 +33,9 @@
      */
     private int loginWay = -1;
     /**
-     * Holds JSON array text, not an array. toJsonString parses it on each call.
+     * Holds JSON array text, not an array. It is the only state kept for the bound accounts:
+     * parseBindAccArray reads it on each use, and putBindAccount and removeBindAccount write
+     * new text back.
      */
     private String bindAccArray = "";
     /**
@@ -58,29 +65,15 @@
     private final DeviceInfo deviceInfo = new DeviceInfo();
 
     public String toJsonString() {
-        // Resolves the array in three cases. "" gives an empty array. Text that is not a JSON
-        // array, for example "x", throws JSONException and also gives an empty array. Valid text
-        // such as [{"k":1}] is embedded as a real nested array, so the output never carries the
+        // The bound accounts are embedded as a real nested array, so the output never carries the
         // raw string.
-        JSONArray tmpArray = null;
-        try {
-            // Calling equals on the field means bindAccArray must not be null. The "" default and
-            // callers of setBindAccArray keep that.
-            if (!bindAccArray.equals("")) {
-                tmpArray = new JSONArray(bindAccArray);
-            } else {
-                tmpArray = new JSONArray();
-            }
-        } catch (JSONException e) {
-            tmpArray = new JSONArray();
-        }
         // Device data comes fresh from JsonUtil.getDeviceSimpleJson on every call, not from the
         // deviceInfo field.
         return JsonUtil.getLoginJson().setValue("appId", appId).setValue("packageId", packageId)
                 .setValue("channelName", channelName).setValue("channelId", channelId).setValue("userId", userId)
                 .setValue("token", token).setValue("sdkVersion", sdkVersion).setValue("exInfo", exInfo)
                 .setValue("deviceInfo", JsonUtil.getDeviceSimpleJson()).setValue("thirdAppId", thirdAppId)
-                .setValue("type", loginWay).setValue("bindAccArray", tmpArray).toString();
+                .setValue("type", loginWay).setValue("bindAccArray", parseBindAccArray()).toString();
     }
 
     public String getChannelId() {
@@ -147,6 +140,38 @@
         this.loginWay = loginWay;
     }
 
+    /**
+     * Lists the bound accounts in array order. Elements that are not JSON objects are left out.
+     * The objects are parsed on each call, so changing one has no effect here until it is passed
+     * to putBindAccount.
+     */
+    public List<JSONObject> getBindAccounts() {
+        JSONArray accounts = parseBindAccArray();
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject account = accounts.optJSONObject(i);
+            if (account != null) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first bound account that holds value under key, or null if there is none.
+     */
+    public JSONObject findBindAccount(String key, String value) {
+        for (JSONObject account : getBindAccounts()) {
+            if (isSameAccount(account, key, value)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text as it was set, or as putBindAccount or removeBindAccount last wrote it.
+     */
     public String getBindAccArray() {
         return bindAccArray;
     }
@@ -155,6 +180,51 @@
         this.bindAccArray = bindAccArray;
     }
 
+    /**
+     * Stores one bound account. It takes the place of the first entry with the same value under
+     * key, and further entries with that value are dropped. Without a match it is appended.
+     * Returns true if an entry was replaced.
+     */
+    public boolean putBindAccount(String key, JSONObject account) {
+        // A null value matches no entry, so an account without the key is always appended.
+        String value = account.isNull(key) ? null : account.optString(key);
+        JSONArray accounts = parseBindAccArray();
+        JSONArray updated = new JSONArray();
+        boolean replaced = false;
+        for (int i = 0; i < accounts.length(); i++) {
+            if (!isSameAccount(accounts.optJSONObject(i), key, value)) {
+                updated.put(accounts.opt(i));
+            } else if (!replaced) {
+                updated.put(account);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            updated.put(account);
+        }
+        bindAccArray = updated.toString();
+        return replaced;
+    }
+
+    /**
+     * Removes every bound account that holds value under key. Returns false, and leaves the
+     * stored text untouched, if there is none.
+     */
+    public boolean removeBindAccount(String key, String value) {
+        JSONArray accounts = parseBindAccArray();
+        JSONArray updated = new JSONArray();
+        for (int i = 0; i < accounts.length(); i++) {
+            if (!isSameAccount(accounts.optJSONObject(i), key, value)) {
+                updated.put(accounts.opt(i));
+            }
+        }
+        if (updated.length() == accounts.length()) {
+            return false;
+        }
+        bindAccArray = updated.toString();
+        return true;
+    }
+
     public String getChannelUserId() {
         return channelUserId;
     }
@@ -171,4 +241,30 @@
         this.userType = userType;
     }
 
+    /**
+     * Resolves bindAccArray in three cases. "" gives an empty array. Text that is not a JSON
+     * array, for example "x", throws JSONException and also gives an empty array. Valid text
+     * such as [{"k":1}] gives the parsed array.
+     */
+    private JSONArray parseBindAccArray() {
+        // Calling equals on the field means bindAccArray must not be null. The "" default and
+        // callers of setBindAccArray keep that.
+        if (bindAccArray.equals("")) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(bindAccArray);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Compares as text, so the number 1 and the string "1" are the same value. A missing key or a
+     * JSON null never matches.
+     */
+    private static boolean isSameAccount(JSONObject account, String key, String value) {
+        return account != null && !account.isNull(key) && account.optString(key).equals(value);
+    }
+
 }
